Several detections exist twice in the event sub-type catalogue, once as an Analytics entry and once as a camera entry, and nothing connects the two. A filter list therefore shows two rows with the same label for fire/smoke and for faces, picking one row misses the other's events, and camera entries have no icon.

We want hard hats, tracking, abandoned objects, people counting, vehicles, fire/smoke, sabotage, sound and faces each to be usable as one subject: listed once, selected or cleared together, recognisable when only half selected, and shown with an icon. Existing entries, their order and values must stay unchanged.

EventSubType describes each entry by a label, a list of event types, an EventBaseType and an optional icon. None of these four properties says that two entries are about the same thing. The class comment already admits the consequence: FireSmoke and CameraFireSmokeDetecting share one string, as do Face and CameraFaceDetecting, so a label alone can't tell entries apart. A screen that draws one row per entry therefore draws two rows that read the same, and the user has no way of knowing what separates them.

The label clash is only the visible part. Each entry carries only its own eventTypes, so a filter built from one half of a pair silently leaves out the other half. CameraFaceDetecting, for instance, holds CameraFaceDetected and CameraHighTemperature, and nothing on it points to Face. The icon has the same problem: iconResId defaults to null and only Analytics entries pass one, so every camera entry yields null even when an Analytics entry for the same detection has a suitable drawable.

The missing fact is a relation between entries, so I want to state that relation on the entries themselves. A fifth constructor parameter, analyticsCounterpart, defaults to null, and nine camera entries name their Analytics partner through it. Because it is last and has a default, every entry that does not need it keeps its present argument list.

I considered deriving the pairs from equal stringResId values, since the two shared labels are already there. That would find only fire/smoke and faces. CameraSabotageDetecting uses camera_sabotage and CameraHelmetDetecting uses camera_helmet_detected, so their labels do not lead to Sabotage or HardHat. It would also make the grouping depend on wording, and a translator or designer who splits one string into two would break it without noticing.

Merging each pair into a single entry is the other obvious route, and I reject it. It would remove names, shift ordinals and mix two EventBaseType buckets in one entry. Saved filters may well refer to entries by name, although that would have to be checked. Keeping every entry and adding a link leaves all of that alone.

Passing the partner as a constructor argument has one constraint: an enum entry can only refer to entries declared before it, because a later one is not initialised yet. The links go from camera entries to Analytics entries, and the Analytics entries come first in the declaration, so this direction works. The opposite direction would not, which is one more reason to keep the link one-way and compute the reverse. The class comment should say this, so that nobody moves an entry above its partner.

On top of the link I define a subject for each entry: the counterpart if there is one, otherwise the entry itself. Links are only one step deep, since no Analytics entry passes a counterpart, so a subject is always its own subject. subjectIconResId then reads the icon of the subject. I leave iconResId as it is instead of making it fall back, because a caller may rely on null there to mean that an entry has no icon of its own.

The reverse direction needs every entry that shares a subject. Grouping values() by subject gives that in declaration order, and I keep the result in the companion object so that it is computed once. The companion of an enum is initialised after its entries, and the grouping touches only analyticsCounterpart, so there is no initialisation cycle. The keys of the same map are the rows that a filter list needs. For a list restricted to some buckets, a subject should appear if any of its members belongs to one of them, so asking for CameraAnalytics alone still yields Face as the row for face detection.

Selection needs three states, not two. A selection made before this change can hold just one half of a pair, and showing it as selected or as unselected would both be wrong. I therefore report None, Partial or All. Toggling a subject that is Partial completes it, and only a subject that is All gets cleared, which is how a three-state checkbox usually behaves. An entry without a partner has one member, so it can only be None or All.

Take a selection that holds only CameraFaceDetecting. Today its icon is null and its event types are CameraFaceDetected and CameraHighTemperature, with nothing that leads to Face. With the link, its subject is Face, subjectSelectionIn returns Partial for either entry, and toggleSubject returns a set of Face and CameraFaceDetecting. Toggling that set again returns an empty set. Its own eventTypes and iconResId still give exactly what they give today.

CameraFireSmokeDetecting shows the event type side. Its eventTypes are CameraFlameDetectionEvent and CameraSmokeFire, and that remains so. Its subjectEventTypes, however, start with the types of FireSmoke and continue with those two, and eventTypesFor gives the same set whichever of the two entries is selected. A MotionStart entry has no counterpart, so its subject is MotionStart and its subjectEventTypes hold only EventType.MotionStart.

An event row starts from an EventType and not from an entry, so subjectOf maps a raw type straight to its subject. It returns null for a type that no entry lists, because I cannot assume that every EventType is covered, and an exception would be a poor answer for a list row. The map relies on each type being listed under only one entry. If that ever stopped being true, the later entry would win, so this deserves a test.

Callers should not notice anything until they use the new members. DefaultEventFilter is a data class in the same package and probably holds entries of this enum; entry names, order and the four existing properties stay, so it needs no change. The functions take a Collection and return a new Set in declaration order, so neither a list nor a set held by a caller is modified, and equal selections come out in the same order. Clearing a subject leaves all other entries in the selection alone.

Tests should pin down the nine pairs by name, that every counterpart has type Analytics and no counterpart of its own, and that subjects contains no two entries with the same stringResId. They should also check that every entry appears in exactly one subject's members, that no EventType is listed twice, and that subjectIconResId is not null for the nine linked entries. For selection, the interesting cases are an empty selection, one half of a pair, both halves, a single entry without a partner, and toggling with unrelated entries present.

@@ -14,15 +14,21 @@
 
 /**
  * stringResId is not unique. FireSmoke and CameraFireSmokeDetecting share one string, as do Face
- * and CameraFaceDetecting, so a label alone can't tell entries apart. eventTypes is never empty
- * here and holds one to five types; Auto and CameraZoneAnalyzing have five. iconResId defaults to
- * null and only Analytics entries pass one, so every other entry yields null.
+ * and CameraFaceDetecting, so a label alone can't tell entries apart; analyticsCounterpart links
+ * both pairs. eventTypes is never empty here and holds one to five types; Auto and
+ * CameraZoneAnalyzing have five. iconResId defaults to null and only Analytics entries pass one,
+ * so every other entry yields null; subjectIconResId uses the counterpart's icon instead.
+ *
+ * analyticsCounterpart names the Analytics entry that covers the same detection as a camera entry.
+ * It is null on every entry without such a partner, and on the Analytics entries themselves. The
+ * partner has to be declared above the entry that names it, since a later one isn't initialised.
  */
 enum class EventSubType(
     @StringRes val stringResId: Int,
     val eventTypes: List<EventType>,
     val type: EventBaseType,
-    @DrawableRes val iconResId: Int? = null
+    @DrawableRes val iconResId: Int? = null,
+    val analyticsCounterpart: EventSubType? = null
 ) {
     /**
      * The Analytics run starts here. Each of its 16 entries passes an icon from the unqualified R
@@ -224,7 +230,8 @@
     CameraHelmetDetecting(
         stringResId = CommonR.string.camera_helmet_detected,
         eventTypes = listOf(EventType.CameraAnalyticHelmet),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = HardHat
     ),
     CameraQueueLoading(
         stringResId = CommonR.string.camera_queue_loading,
@@ -244,7 +251,8 @@
     CameraTracking(
         stringResId = CommonR.string.camera_tracking,
         eventTypes = listOf(EventType.CameraTrackingAlarmEvent),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = Tracking
     ),
     CameraAccessControlling(
         stringResId = CommonR.string.camera_access_control,
@@ -266,7 +274,8 @@
             EventType.CameraAnalyticAbandonedObject,
             EventType.CameraAnalyticObjectDisappeared
         ),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = AbandonedObject
     ),
     /**
      * The per-zone overload and the overall overload share this entry.
@@ -277,7 +286,8 @@
             EventType.CameraAnalyticPeopleInZoneOverloaded,
             EventType.CameraAnalyticPeopleOverloaded,
         ),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = PeopleCounting
     ),
     /**
      * Three camera vehicle types resolve here: plate detected, vehicle detected and plate
@@ -290,7 +300,8 @@
             EventType.CameraVehicleDetected,
             EventType.CameraPlateRecognition,
         ),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = Auto
     ),
     /**
      * Flame detection and smoke/fire events share this entry and the smoke_fire_detector label
@@ -302,17 +313,20 @@
             EventType.CameraFlameDetectionEvent,
             EventType.CameraSmokeFire
         ),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = FireSmoke
     ),
     CameraSabotageDetecting(
         stringResId = CommonR.string.camera_sabotage,
         eventTypes = listOf(EventType.CameraSabotage),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = Sabotage
     ),
     CameraAudioDetection(
         stringResId = CommonR.string.camera_sound_detection,
         eventTypes = listOf(EventType.CameraAudio),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = SoundDetector
     ),
     /**
      * The widest camera entry: zone motion, appearing, in, out and CameraZoneForceIn all resolve
@@ -335,7 +349,8 @@
             EventType.CameraFaceDetected,
             EventType.CameraHighTemperature
         ),
-        type = EventBaseType.CameraAnalytics
+        type = EventBaseType.CameraAnalytics,
+        analyticsCounterpart = Face
     ),
     /**
      * The Others run starts here: 12 device and command entries, none with an icon and each
@@ -405,4 +420,117 @@
         eventTypes = listOf(EventType.MotionStart),
         type = EventBaseType.Others
     ),
+    ;
+
+    /**
+     * The entry that stands for what this one detects: its Analytics counterpart if it has one,
+     * otherwise the entry itself. A subject is always its own subject.
+     */
+    val subject: EventSubType
+        get() = analyticsCounterpart ?: this
+
+    /**
+     * The icon of the subject, so a camera entry with a counterpart shows that entry's icon. Still
+     * null when the subject has no icon either.
+     */
+    @get:DrawableRes
+    val subjectIconResId: Int?
+        get() = subject.iconResId
+
+    /**
+     * Every entry with the same subject as this one, this one included, in declaration order.
+     */
+    val subjectMembers: List<EventSubType>
+        get() = membersBySubject.getValue(subject)
+
+    /**
+     * The event types of all subjectMembers, whereas eventTypes holds only those of this entry.
+     */
+    val subjectEventTypes: List<EventType>
+        get() = subjectMembers.flatMap { it.eventTypes }
+
+    /**
+     * Tells how much of this entry's subject the given selection holds. The answer is the same for
+     * every member of the subject. Partial can only occur where a subject has several members.
+     */
+    fun subjectSelectionIn(selection: Collection<EventSubType>): SubjectSelection {
+        val members = subjectMembers
+        return when (members.count { it in selection }) {
+            0 -> SubjectSelection.None
+            members.size -> SubjectSelection.All
+            else -> SubjectSelection.Partial
+        }
+    }
+
+    /**
+     * How many members of a subject are selected: none of them, some of them or all of them.
+     */
+    enum class SubjectSelection {
+        None,
+        Partial,
+        All
+    }
+
+    companion object {
+        private val membersBySubject: Map<EventSubType, List<EventSubType>> =
+            values().groupBy { it.subject }
+
+        private val subjectsByEventType: Map<EventType, EventSubType> =
+            values()
+                .flatMap { subType -> subType.eventTypes.map { it to subType.subject } }
+                .toMap()
+
+        /**
+         * One entry per subject, in declaration order. Unlike the full list of entries, it has no
+         * two entries with the same label.
+         */
+        val subjects: List<EventSubType> = membersBySubject.keys.toList()
+
+        /**
+         * The subjects with at least one member in the given buckets. The subject itself may
+         * belong to another bucket: CameraAnalytics alone still gives Face for face detection.
+         */
+        fun subjectsIn(baseTypes: Collection<EventBaseType>): List<EventSubType> =
+            subjects.filter { subject ->
+                subject.subjectMembers.any { it.type in baseTypes }
+            }
+
+        /**
+         * The subject that covers the event type, or null if no entry lists that type.
+         */
+        fun subjectOf(eventType: EventType): EventSubType? = subjectsByEventType[eventType]
+
+        /**
+         * Clears the subject of subType if all its members are selected and selects all of them
+         * otherwise, so a partly selected subject is completed first. Entries of other subjects
+         * are kept. The given selection is not modified.
+         */
+        fun toggleSubject(
+            selection: Collection<EventSubType>,
+            subType: EventSubType
+        ): Set<EventSubType> {
+            val members = subType.subjectMembers
+            val toggled = when (subType.subjectSelectionIn(selection)) {
+                SubjectSelection.All -> selection.filterNot { it in members }
+                SubjectSelection.None,
+                SubjectSelection.Partial -> selection + members
+            }
+            return inDeclarationOrder(toggled)
+        }
+
+        /**
+         * Adds the missing members of every subject that the selection touches.
+         */
+        fun expandToSubjects(selection: Collection<EventSubType>): Set<EventSubType> =
+            inDeclarationOrder(selection.flatMap { it.subjectMembers })
+
+        /**
+         * All event types to look for when the selection is read as a choice of subjects.
+         */
+        fun eventTypesFor(selection: Collection<EventSubType>): Set<EventType> =
+            expandToSubjects(selection).flatMapTo(linkedSetOf<EventType>()) { it.eventTypes }
+
+        private fun inDeclarationOrder(subTypes: Collection<EventSubType>): Set<EventSubType> =
+            values().filterTo(linkedSetOf<EventSubType>()) { it in subTypes }
+    }
 }
